The chapter is shown as one enormous list row. The headings, cross-reference lines and paragraphs of verses all sit inside a single text block. The reader cannot tell where one section ends and the next begins, and the list has nothing to scroll or recycle except that one oversized row.

The passage should be shown as separate rows, one for each heading, cross-reference line and paragraph. Headings and cross-references should be visibly different from the verse text so that readers can find their place in the chapter. The passage text itself must stay exactly as it is.

Today onCreate builds the one-element array bcky and passes it directly to an ArrayAdapter with the platform layout simple_list_item_1. The list therefore has exactly one item. That TextView receives the whole chapter, including its embedded line breaks, leading space and trailing space. Section titles, their cross-reference lines and the verse paragraphs all look the same because they are one run of text in one view. The ListView also gives no benefit here: with a single row there is nothing to recycle, and the whole chapter has to be measured and laid out at once.

The data already carries the structure I need. The literal separates headings, references and paragraphs with line breaks. So I do not have to touch the text at all. I can split it at runtime. The text has to stay character for character, and other activities probably keep their passages the same way, so splitting when the rows are built is better than rewriting the literal into many array elements by hand.

I plan a small static helper, splitIntoRows. It walks every element of the array it is given and splits each one on "\n". It trims each piece and drops any piece that is empty after trimming. The result is a String[] whose rows keep their original order. Working over all elements rather than only bcky[0] means the helper does not depend on the array having one element. Trimming also removes the stray leading space at the very start of the literal and the trailing space at the end. In a list row those spaces only push the first character out of line with the others. Dropping empty pieces protects against a doubled line break turning into a blank row.

For example, take a hypothetical element " Heading\n(Ref 1:1-2)\n1First verse. 2Second. ". Today it produces one row that shows all three lines, with the first indented by a space. After the change it produces three rows: "Heading", "(Ref 1:1-2)" and "1First verse. 2Second.". An element "A\n\nB" gives two rows, "A" and "B", not three.

Splitting alone makes the sections scroll separately, but headings would still be plain rows among the paragraphs. The second half of the change is styling. I considered an anonymous ArrayAdapter inside onCreate, but onCreate is already dominated by the literal. A private static nested class, PassageAdapter, is easier to read. It extends ArrayAdapter<String>, and its constructor passes android.R.layout.simple_list_item_1 so the row layout stays the same. Its getView calls super.getView, which still inflates or reuses the platform TextView and sets its text. The class then only changes the typeface on the returned view. The root of simple_list_item_1 is a TextView, so the cast is safe.

Deciding what kind a row is lives in a separate static method, rowStyle. It returns a Typeface style constant. A row that starts with "(" and ends with ")" is a cross-reference and becomes italic. A row whose first character is a digit is a verse paragraph and stays normal. Anything else is treated as a heading and becomes bold. This relies on the verse paragraphs in this passage opening with their verse number. That looks right for the text here, but I still have to check it against every paragraph, and that is where a unit test on rowStyle helps. If a heading ever started with a digit it would simply show unstyled, which is harmless. A verse paragraph that both opened with "(" and closed with ")" would be italicised, and I consider that unlikely.

Recycling is the edge case I must get right. The ListView hands back convertView objects that were previously used for other rows. If I only set bold on headings, a recycled heading view would carry bold onto a verse row. So getView sets the typeface on every call, including the NORMAL case, by calling setTypeface(null, style). That applies the default family with the chosen style each time.

In onCreate the local String[] rows is built from bcky, and the adapter becomes a PassageAdapter. The variable stays typed as ArrayAdapter<String>, so mylistView.setAdapter is unchanged. The ad setup below it does not touch the list at all, and the banner field and the lifecycle callbacks stay as they are. No other class uses this activity's members, and I rename nothing that is not private.

Several comments become false and need mending. The file header says the passage is shown "as one list row" and that the array is handed straight to an ArrayAdapter. The comment above the adapter says it "uses the array as its items". The comment above setAdapter says it "makes the row appear". Each is reworded to describe rows built from the split and styled by kind. The comment about savedInstanceState stays true. The rows are rebuilt from the literal on every creation, so nothing about the content needs saving. The ListView has an id in the layout, so its own view state handling probably already restores the scroll position across recreation. I leave that alone.

The imports grow accordingly. I need Context for the adapter constructor, Typeface for the style constants, View and ViewGroup for the getView signature, TextView for the cast, and ArrayList and List for collecting rows before converting them to an array. Everything called is either platform API the file already builds on or something the change defines.

Tests should pin down splitIntoRows and rowStyle, since both are pure static methods. Splitting " A\n(B)\n1C " should give exactly ["A", "(B)", "1C"]. An input with consecutive line breaks should give no empty rows. An empty array should give an empty array, and the adapter then simply shows no rows. For rowStyle, "(Mat 26:1-5)" should map to ITALIC, "1Mfiri" to NORMAL and "Yesu Mengyenyi" to BOLD. An instrumented check that binds a heading and then a verse to the same recycled view would confirm that the verse comes back with a normal typeface.

@@ -1,22 +1,33 @@
 /*
- * Displays a single fixed passage of text as one list row together with a banner ad, using the
+ * Displays a single fixed passage of text as a list of rows together with a banner ad, using the
  * same layout and the same setup steps as Main94Activity. onCreate does all the work in a fixed
- * order: it inflates the layout, builds the one-element array bcky, hands it to an ArrayAdapter
- * bound to the ListView, then initializes the ads SDK and requests an ad for the banner. The
+ * order: it inflates the layout, builds the one-element array bcky, splits it at its line breaks
+ * into one row per heading, cross-reference line and paragraph of verses, hands the rows to an
+ * adapter bound to the ListView, then initializes the ads SDK and requests an ad for the banner.
+ * The adapter sets headings in bold and cross-references in italics so that the sections of the
+ * chapter stand out from the verses. The
  * banner is the only state kept beyond onCreate. It lives in a field so that onPause, onResume and
  * onDestroy can forward each lifecycle step to it, pausing before the superclass call, resuming
  * after it and destroying before it.
  */
 package t.kivunjo.bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main95Activity extends AppCompatActivity {
     /**
@@ -25,6 +36,25 @@
      * adView, and each of those calls would then throw.
      */
     private AdView mAdView;
+
+    /**
+     * Shows each passage row in the platform row layout simple_list_item_1 and styles its text by
+     * the kind of row it holds. The typeface is set on every call because the list reuses row
+     * views, and a reused heading view must not carry its bold style onto a verse row.
+     */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+        PassageAdapter(Context context, String[] rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view;
+            textView.setTypeface(null, rowStyle(getItem(position)));
+            return view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +102,18 @@
                         "Yesu Mengyenyi\n" +
                         "(Mat 26:59-66; Mak 14:55-64; Yoh 18:19-24)\n" +
                         "66Kyiyeri kulekya, wasongoru wa wandu walewa\u1e59a kyisanzionyi na wang'anyi wa makohanyi, na walosha wa mawawaso, wakamwende na mengyenyi kowo, wechigamba, 67\u201cKokooya iyoe nyi oe Kristo, luwie.\u201d Kawawia, \u201cMaa ngammbia, mochii\u1e59ikyia maa ale-pfo. 68Lyingyi-se, ngammbesa mongyigaluo-pfo. 69Kyaindi wookyia wulalu Mana o Adamu nechi\u1e59amia ura lo kulyoe lo Ruwa Mopfinya.\u201d 70Wakagamba woose, \u201cKyasia, iyoe nyi oe Mono-Ruwa-ng'ue?\u201d Kawawia, \u201cNyoe mogamba kye inyi nyi oe.\u201d 71Wakagamba, \u201cKyasia, lukundi-se wu\u1e5fingyishi wokyi? Kyipfa, soe luwenyi loicho ma\u1e59e\u1e59o ga \u1e59umbu lyakye.\u201d "};
-        // The adapter is created with the activity as context and uses the array as its items.
-        // Each element fills the single TextView of the platform row layout simple_list_item_1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, bcky);
+        // The passage is split into one row per non-empty line, so each heading, cross-reference
+        // line and paragraph of verses is a row of its own that the list can scroll and recycle.
+        String[] rows = splitIntoRows(bcky);
+        // The adapter is created with the activity as context and uses the rows as its items.
+        // Each row fills the single TextView of the platform row layout simple_list_item_1, styled
+        // by the kind of row it holds.
+        ArrayAdapter<String> adapter = new PassageAdapter(this, rows);
         // The cast checks at run time that the view with this id is a ListView. A view of another
         // type makes this line throw ClassCastException, and a missing id leaves mylistView null
         // for the next line.
         mylistView =(ListView) findViewById(R.id.bckysListView);
-        // Setting the adapter is what makes the row appear. The ad setup that follows does not
+        // Setting the adapter is what makes the rows appear. The ad setup that follows does not
         // touch the list, and because the ad loads asynchronously, the text shows whether or not
         // an ad is returned.
         mylistView.setAdapter(adapter);
@@ -92,6 +125,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         //start loading the ad
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns the passage literal into list rows. Every element is split at its line breaks, each
+     * piece is trimmed of surrounding spaces, and pieces that are empty after trimming are
+     * dropped, so a heading, its cross-reference line and the paragraph of verses under it each
+     * become one row, in their original order.
+     */
+    private static String[] splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[0]);
     }
 
     @Override
@@ -118,4 +170,20 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Chooses the text style for a passage row. A row wrapped in parentheses is a cross-reference
+     * and is shown in italics. A row that begins with a digit is a paragraph of verses, which
+     * opens with its verse number, and stays normal. Any other row is a section heading and is
+     * shown in bold.
+     */
+    private static int rowStyle(String row) {
+        if (row.startsWith("(") && row.endsWith(")")) {
+            return Typeface.ITALIC;
+        }
+        if (!row.isEmpty() && Character.isDigit(row.charAt(0))) {
+            return Typeface.NORMAL;
+        }
+        return Typeface.BOLD;
+    }
 }
